Date formats ignore a year-first date order. When the configured date order is "YMD", the procedure still returns a month-first format such as "MM/DD/YYYY" or "MM/DD/YY". That holds whether the picture is empty or not. Any screen or field configured for year-first dates therefore shows month and day in the wrong places.

Year-first configurations should get a year-first format string, "YYYY/MM/DD" or "YY/MM/DD", with the year length still chosen the way it is today. Day-first and month-first results, the hour, minute and second flags, and the handling of time-only pictures must stay exactly as they are.

The procedure reads the configured date order from AV19Config.getdatefmt() in two places. The first is the empty-picture branch, where a ternary maps "DMY" to "DD/MM/YYYY" and everything else to "MM/DD/YYYY". Its comment says so plainly: any order other than "DMY" yields month first. The second is the picture branch. There an if/else maps "DMY" to "DD/MM/YY" and everything else to "MM/DD/YY", and the four-digit year is applied afterwards by replacing "YY" with "YYYY". A third common order, year first, reported as "YMD", falls into the month-first default in both places. The result looks like a valid date format but is in the wrong order for that configuration.

The fix is to recognise "YMD" explicitly in both places and keep the existing default for anything unrecognised. I keep month first as the fallback rather than, say, an empty format. Returning something new for unknown orders would change results callers already get today, and the task is only about adding year-first.

In the empty-picture branch I turn the ternary into an if / else if / else chain. A nested ternary would be harder to read, and the rest of the file already uses plain if blocks for the same decision. In the picture branch I add an else-if between the "DMY" case and the month-first default, producing "YY/MM/DD".

The four-digit step needs no new logic. It replaces "YY" with "YYYY", and "YY/MM/DD" contains exactly one "YY", so it becomes "YYYY/MM/DD". The comment on that replacement only mentions the day-first example, so I widen it to mention the year-first result as well. The comment in the empty branch about "any order other than DMY" becomes false, and the header's "day-month order" phrasing is too narrow, so both get corrected.

Edge cases: a time-only picture such as "99:99" still produces an empty date format, because the date-part check runs before the order is consulted. The time flags are computed after the date format and do not depend on it, so they are untouched. A configured value other than "DMY" or "YMD", including "MDY" or anything unexpected, still yields month first. A year-first picture like "9999/99/99" contains the "9999" run, so it selects the four-digit year just as "99/99/9999" does. A two-digit "99/99/99" keeps "YY".

Two examples, with "YMD" configured. An empty picture with type "D" currently gives "MM/DD/YYYY" with all three time flags false. Afterwards it gives "YYYY/MM/DD" with the flags still false. The picture "99/99/99 99:99" currently gives "MM/DD/YY" with hour and minute true and seconds false. Afterwards it gives "YY/MM/DD" with the same flags. With "DMY" or "MDY" configured, both examples give exactly what they give today.

Callers invoke execute with the type, the picture and four holder arrays, once with the boolean holders in reverse order. Nothing about the signature or the order of outputs changes, so those calls compile and behave as before. The only difference they see is the format text under a year-first configuration. Whether the code that consumes the format string handles a year-first layout correctly still has to be checked. It probably treats it as an opaque format, but that is an inference.

A test should pin down four things for both branches: "DMY" → day first, "YMD" → year first, "MDY" → month first, and an unknown value → month first. It should cover the two-digit and four-digit year variants and a time-only picture under "YMD" still giving an empty format. It should also assert that the hour, minute and second flags are identical across the three orders for the same picture.

@@ -1,6 +1,7 @@
 /*
  * Works out, from a type code and an edit picture, a date format string in the configured
- * day-month order plus whether hours, minutes and seconds are shown. An empty picture uses a
+ * date order (day, month or year first) plus whether hours, minutes and seconds are shown. An
+ * empty picture uses a
  * four-digit year and shows all time parts only for type "T". Otherwise the picture is split into
  * a date part, which sets the year length, and a time part, which sets the time flags. executeUdp
  * returns the seconds flag and writes the rest through arrays; execute writes all four in cleanup.
@@ -73,8 +74,20 @@
       if ( GXutil.strcmp(AV8Picture, "") == 0 )
       {
          AV13DateFormat = AV19Config.getdatefmt() ;
-         // Any configured order other than "DMY" yields month first.
-         AV13DateFormat = ( GXutil.strcmp(AV13DateFormat, "DMY") == 0 ) ? "DD/MM/YYYY" : "MM/DD/YYYY" ;
+         // "DMY" yields day first and "YMD" year first; any other configured order yields month
+         // first.
+         if ( GXutil.strcmp(AV13DateFormat, "DMY") == 0 )
+         {
+            AV13DateFormat = "DD/MM/YYYY" ;
+         }
+         else if ( GXutil.strcmp(AV13DateFormat, "YMD") == 0 )
+         {
+            AV13DateFormat = "YYYY/MM/DD" ;
+         }
+         else
+         {
+            AV13DateFormat = "MM/DD/YYYY" ;
+         }
          AV10IncludeHour = GXutil.strcmp(AV20GXType, "T") == 0 ;
          AV11IncludeMinute = GXutil.strcmp(AV20GXType, "T") == 0 ;
          AV12IncludeSecond = GXutil.strcmp(AV20GXType, "T") == 0 ;
@@ -111,17 +124,24 @@
             // Only a "9999" run in the date part selects a four-digit year; "99/99/99" keeps "YY".
             AV9FourDigitsYear = GXutil.strSearch( AV14DatePart, "9999", 1) > 0 ;
             AV13DateFormat = AV19Config.getdatefmt() ;
+            // As with an empty picture, "YMD" puts the year first and any order other than
+            // "DMY" or "YMD" falls back to month first.
             if ( GXutil.strcmp(AV13DateFormat, "DMY") == 0 )
             {
                AV13DateFormat = "DD/MM/YY" ;
             }
+            else if ( GXutil.strcmp(AV13DateFormat, "YMD") == 0 )
+            {
+               AV13DateFormat = "YY/MM/DD" ;
+            }
             else
             {
                AV13DateFormat = "MM/DD/YY" ;
             }
             if ( AV9FourDigitsYear )
             {
-               // Replacing the single "YY" turns "DD/MM/YY" into "DD/MM/YYYY".
+               // Replacing the single "YY" turns "DD/MM/YY" into "DD/MM/YYYY" and "YY/MM/DD"
+               // into "YYYY/MM/DD".
                AV13DateFormat = GXutil.strReplace( AV13DateFormat, "YY", "YYYY") ;
             }
          }
